The place search handles searches that bring back nothing usable badly. When no place matches, the list just goes blank and the user is not told why; a successful reply without a list of places crashes the screen. After a failed search the places found for the previous keyword stay on show and can be picked by mistake. Starting a search with a keyword should remove the old places at once. An answer without places should give the existing "no data" message. A place with a blank title should show its address, and one with neither should be left out.

The success branch of onPoiSearched assumes that a reply to the current query always carries a list of places worth showing. It clears itemList, passes result.getPois() straight to addAll and notifies the adapter. The message about missing data sits in the other branch, which runs only when the result or its query is null. The ordinary case of a keyword that matches nothing is therefore the one case where the user hears nothing at all.

Two inputs show this. If getPois() gives an empty list, the present lines clear the rows, add nothing and redraw, so the user sees a blank list and cannot tell whether the search is still running, has failed or has simply found nothing. If getPois() gives null, addAll throws a NullPointerException, because ArrayList asks its argument for its elements. By then the list is already cleared but the adapter has not been notified. I want both inputs to end the same way: an empty list and the existing text 对不起，没有搜索到相关数据.

The second weakness is about time rather than content. doSearchQuery checks the keyword and goes on to choose the city, but it does nothing to the rows already on screen. They stay until a matching reply replaces them. When the reply carries another code than CODE_AMAP_SUCCESS, only a short toast appears and the rows stay for good. Somebody who searches for a station, then for a hospital, and gets an error on the second search is still looking at stations under the word hospital. A tapped row is returned to the caller with result code 3, so a wrong pick travels further than this screen.

The obvious place to fix that is the error branch, by clearing the list there. I decide against it. That branch receives a code and a result which is probably null on failure, so nothing dependable ties the error to a particular search. If a slow first search fails after a quicker second one has succeeded, clearing in the error branch would wipe good rows. Clearing at the start of the search avoids the question: the rows go when they stop being relevant, and a late error can only raise its toast, as it does today.

The clearing belongs in the branch that has a real keyword, not above the check. With a blank keyword no search starts, the user gets the request to enter something, and the present rows are still the answer to the last search. Throwing them away for a stray press would be a loss with no gain. So an empty input keeps its present effect exactly, and a non-empty one empties the list before the query is built.

Clearing at the start does not remove the need to clear on arrival. A user can press search twice with the same keyword, and the two queries then probably compare as equal, so both replies pass the comparison with the current query. If the second reply were only appended, every place would appear twice. The method that fills the list therefore empties it first and does not rely on the earlier clearing.

The third gap is inside the list. The row text comes from getTitle() alone, so a place with a null or blank title becomes a row with no visible text, which nobody can choose sensibly. PoiItem also offers getSnippet(), which holds the address, and that is a fair label when the title is missing. For a title of two spaces and a snippet "人民路1号", the row now shows only the spaces; with the new lines it reads "人民路1号". The PoiItem itself is not altered, so whoever receives the picked place still gets the same object with its blank title.

If neither title nor address has any text, I leave the place out. I prefer a filter before the items enter itemList to hiding rows in the adapter, because the adapter works on that same list object and positions in the two must agree. For a reply of three places where the second has neither text, itemList ends up with the first and third in their original order, at positions 0 and 1. A null entry is skipped by the same condition, since it could not be drawn either.

The filter also decides when the message appears. The test for emptiness has to look at itemList after filtering, not at the incoming list, otherwise a reply made up only of nameless places would again leave a silent blank screen. With that order, a null list, an empty list and a list with nothing to show all lead to the same toast, and a reply with at least one usable place leads to none.

The branch for a null result or a null query keeps its behaviour. It raises the same text, and it does not touch the rows, because such a reply cannot be matched to a search any more than an error can. As the text is now needed in two spots, I keep it in one constant so that the two cannot drift apart. For the blank check I write a small null-safe test that trims, since a title of spaces is as useless in a row as a missing one.

Some comments become false and have to move with the behaviour. The header says that onPoiSearched replaces the shown list with the first page of hits, and the note in the success branch says that an empty result just empties the list. Both need to describe the clearing at the start, the address as a stand-in label and the message. The comment on itemList can also state what it now guarantees: hits of the latest search only, each with a text for its row.

A test should pin down a null list, an empty list, a mixed list and a failed second search that leaves no old rows, plus a blank keyword that leaves the rows as they are. OldHomeTest already builds PoiSearchActivity through Robolectric with a plain setup, and that keeps working since nothing in the creation of the screen changes. Calling onPoiSearched directly with prepared results is probably the easiest way in, as long as the query in the result equals the current one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up places by keyword with the AMap POI search and pick one. Pressing search
  * starts an asynchronous query in the server's city, or the saved user city when that name is
- * empty. onPoiSearched replaces the shown list with the first page of hits. Tapping a row returns
+ * empty, and clears the list until the reply comes. onPoiSearched then shows the hits of the first
+ * page that have a title or an address, or a toast when there are none. Tapping a row returns
  * that PoiItem to the caller with result code 3 and closes the activity.
  */
 package com.calvenor.krunner.map;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class PoiSearchActivity extends CustomActivity implements PoiSearch.OnPoiSearchListener {
+    /**
+     * Shown when a search is answered without a single place to pick.
+     */
+    private static final String NO_DATA_TEXT = "对不起，没有搜索到相关数据";
+
     @Bind(R.id.keyWord)
     EditText keyWord;
     @Bind(R.id.result_list)
@@ -48,7 +54,8 @@
     private PoiSearch.Query query;
     /**
      * The same list object is handed to the adapter, so changing it here and calling
-     * notifyDataSetChanged updates the rows.
+     * notifyDataSetChanged updates the rows. It only ever holds hits of the latest search, and
+     * each of them has a text to show in its row.
      */
     private List<PoiItem> itemList;
     private PoiSearch poiSearch;
@@ -75,14 +82,12 @@
                 // A reply whose query differs from the latest one is dropped without touching the
                 // list.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    itemList.clear();
-                    // An empty result just empties the list; the "no data" toast appears only when
-                    // the result or its query is null.
-                    itemList.addAll(result.getPois());
-                    adapter.notifyDataSetChanged();
+                    // showPois also tells the user when the reply holds nothing to pick.
+                    showPois(result.getPois());
                 }
             } else {
-                T.showLong(mContext, "对不起，没有搜索到相关数据");
+                // Such a reply cannot be matched to a search, so the rows are left alone.
+                T.showLong(mContext, NO_DATA_TEXT);
             }
         } else {
             T.showShort(this, rCode);
@@ -92,6 +97,43 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Replaces the rows with the places of a reply that can be picked, in the order they came.
+     * The reply may have no list, an empty one, or places with neither a title nor an address;
+     * when nothing remains the user is told so.
+     */
+    private void showPois(List<PoiItem> pois) {
+        // Cleared here too, because two equal searches in a row both get their reply shown.
+        itemList.clear();
+        if (pois != null) {
+            for (PoiItem poiItem : pois) {
+                // Nobody can choose a row without text, so such a place is left out.
+                if (poiItem != null && hasText(rowText(poiItem))) {
+                    itemList.add(poiItem);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (itemList.isEmpty()) {
+            T.showLong(mContext, NO_DATA_TEXT);
+        }
+    }
+
+    /**
+     * Gives the text of a row: the title, or the address when the title is blank.
+     */
+    private String rowText(PoiItem poiItem) {
+        String title = poiItem.getTitle();
+        return hasText(title) ? title : poiItem.getSnippet();
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of spaces.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -101,6 +143,10 @@
         if (CommonUtils.isEmpty(keyWord)) {
             T.showLong(mContext, "请输入要搜索的内容");
         } else {
+            // The old places do not belong to the new keyword, so they go before the reply comes.
+            // A search that fails then leaves none of them behind to be picked by mistake.
+            itemList.clear();
+            adapter.notifyDataSetChanged();
             // A non-empty server name wins; otherwise the "UserCity" preference is used,
             // defaulting to "".
             if (!CommonUtils.isEmpty(KRunnerApp.getServerName())) {
@@ -171,7 +217,7 @@
             // Each row is inflated anew with no parent; the passed-in view is not reused.
             View layout = getLayoutInflater().inflate(R.layout.layout_adapter_poi_item, null);
             TextView title = (TextView) layout.findViewById(R.id.title);
-            title.setText(poiItem.getTitle());
+            title.setText(rowText(poiItem));
             return layout;
         }
     }
